The scroll bar fade always ends with both the thumb and the track fully opaque, because the same alpha is set on each. A list that wants a translucent bar, or a track fainter than its thumb, cannot have one: every animation frame overwrites whatever alpha the drawables had. Let whoever creates the handler for a scroll bar choose how opaque the thumb and the track each become when fully shown, on the usual 0 to 255 scale, and reject values outside it with an IllegalArgumentException. Handlers created the present way must fade exactly as they do now.

The scroll bar case reads the animated value as a float, multiplies it by 255.0f, truncates to an int, and hands that one number to both scroller.thumbDrawable and scroller.trackDrawable. The list is then invalidated so the new alpha is drawn. Nothing in that path knows what the drawables are meant to look like at rest; full opacity is built into the multiplication.

That is the cause of the gap. Someone could try to make the track faint by calling setAlpha on its drawable beforehand, but the first frame of the fade replaces it. Baking transparency into the drawable's own colour might work for some drawables, but it ties a display choice to an asset. The fade is what decides the final alpha, so the fade is where the choice belongs.

At a fraction of 0.5 the present arithmetic gives 127.5, truncated to 127, for both drawables, and at 1 it gives 255 for both. Suppose the wanted peaks are 200 for the thumb and 60 for the track. With each drawable scaled against its own peak, 0.5 gives 100 and 30, and 1 gives 200 and 60. At 0 both are still 0, so the bar disappears completely as before, and the ratio between thumb and track holds through the fade apart from truncation.

I considered a separate kind number for the translucent fade. That is a poor fit here: the default branch sends every number without its own case to the text field hint, so claiming a fresh number would silently take it away from whoever uses it for that. It would also leave the question of where the two peaks come from. This is the same operation with two parameters, so it should stay kind 0 and carry those parameters on the handler.

So I keep the two-argument constructor as it is for callers and have it set both peaks to 255. Beside it goes a constructor taking the ScrollbarController and the two peaks, which fixes the kind itself. Typing the parameter as ScrollbarController has a side benefit: the peaks mean nothing for any other target, and this way they cannot be paired with one. Since the number 0 is now used both when constructing and when dispatching, I give it a name and use that in the case label too, so the two cannot drift apart.

Existing handlers must not shift by even one alpha step. The peak is an int multiplied by a float, so it is promoted to float, and a peak of 255 yields the same product as the literal 255.0f. The truncating cast stays as well; rounding would turn the 127 at the midpoint into 128. The animated value is still read before the target is cast, so a wrong value type and a wrong target fail in the same order as today.

The peaks are worth checking when the handler is built. A value such as 300 or -1 passed to a drawable is an obvious mistake, and its visible effect would depend on how that drawable treats an out-of-range alpha, on every frame. Throwing IllegalArgumentException with the parameter's name and the offending number points straight at the caller. Both ends are legal: 255 is the current look, and 0 is a reasonable way to keep a track hidden while its thumb fades in.

I leave the animated fraction itself unclamped. An interpolator that overshoots to 1.1 already produces 280 for the opaque case, and limiting that would alter what existing handlers send to the drawables. With a peak of 200 the same overshoot gives about 220, slightly above the peak for a moment, which is consistent with what an overshooting interpolator asks for. The comment on the calculation has to be reworded, since the fraction is no longer always scaled to a full alpha byte, and the class description should mention the peaks.

A test should pin down the two-argument form first: 0.5 gives 127 on both drawables and 1 gives 255. Then, with peaks of 200 and 60, it should expect 100 and 30 at 0.5, and 200 and 60 at 1, so that swapped arguments would show. Peaks of 0 and 255 should be accepted, while -1 and 256 should throw for either parameter. One thing still has to be checked when adopting this: the scroll bar controller probably has its own drawing or state logic, and if it sets these alphas outside the animation, it would need to use the same peaks.

@@ -4,6 +4,9 @@
  * background's fraction, sets a collapsing toolbar's scrim alpha, fades scroll bar drawables, or
  * sets a text field's hint expansion. The target is cast for its kind on every frame, so a target
  * that does not match its kind throws ClassCastException at the first update.
+ *
+ * The scroll bar fade can carry a peak alpha for the thumb and another for the track, so that a
+ * fully shown bar may stay translucent. Without them both drawables fade up to opaque.
  */
 package app.ui.recycler;
 
@@ -17,12 +20,37 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 	
+	private static final int KIND_SCROLL_BAR_FADE = 0;
+	private static final int OPAQUE_ALPHA = 255;
+	
 	public final Object target;
 	public final int kind;
+	
+	// Alphas the scroll bar drawables reach at an animated fraction of 1. Only the scroll bar fade
+	// reads them.
+	private final int thumbPeakAlpha;
+	private final int trackPeakAlpha;
 	
 	public AnimatorUpdateHandler(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.thumbPeakAlpha = OPAQUE_ALPHA;
+		this.trackPeakAlpha = OPAQUE_ALPHA;
+	}
+	
+	/**
+	 * Creates a handler that fades a scroll bar, bringing each drawable up to its own peak alpha.
+	 *
+	 * @param scroller       the scroll bar whose thumb and track are faded
+	 * @param thumbPeakAlpha the thumb's alpha at a fraction of 1, from 0 to 255
+	 * @param trackPeakAlpha the track's alpha at a fraction of 1, from 0 to 255
+	 * @throws IllegalArgumentException if either alpha is outside 0 to 255
+	 */
+	public AnimatorUpdateHandler(final ScrollbarController scroller, final int thumbPeakAlpha, final int trackPeakAlpha) {
+		this.kind = KIND_SCROLL_BAR_FADE;
+		this.target = scroller;
+		this.thumbPeakAlpha = requireAlpha(thumbPeakAlpha, "thumbPeakAlpha");
+		this.trackPeakAlpha = requireAlpha(trackPeakAlpha, "trackPeakAlpha");
 	}
 
 	@Override
@@ -66,13 +94,13 @@
 				com.google.android.material.appbar.ScrimAccess.setScrimAlpha((CollapsingToolbarLayout) this.target, (int) valueAnimator.getAnimatedValue());
 				return;
 			}
-			case 0: {
-				// The animated value is a 0 to 1 fraction scaled to an alpha byte; 0.5 gives 127
-				// after truncation.
-				final int alpha = (int)((float)valueAnimator.getAnimatedValue() * 255.0f);
+			case KIND_SCROLL_BAR_FADE: {
+				// The animated value is a 0 to 1 fraction of each drawable's peak alpha; with a
+				// peak of 255, 0.5 gives 127 after truncation.
+				final float fraction = (float) valueAnimator.getAnimatedValue();
 				final ScrollbarController scroller = (ScrollbarController)this.target;
-				scroller.thumbDrawable.setAlpha(alpha);
-				scroller.trackDrawable.setAlpha(alpha);
+				scroller.thumbDrawable.setAlpha(scaleAlpha(fraction, this.thumbPeakAlpha));
+				scroller.trackDrawable.setAlpha(scaleAlpha(fraction, this.trackPeakAlpha));
 				// Invalidating the list makes it redraw, so the new scroll bar alpha shows.
 				scroller.recyclerView.invalidate();
 				return;
@@ -82,4 +110,17 @@
             }
 		}
 	}
+	
+	// Truncates and does not clamp, so an overshooting fraction goes past the peak.
+	private static int scaleAlpha(final float fraction, final int peakAlpha) {
+		return (int) (fraction * peakAlpha);
+	}
+	
+	private static int requireAlpha(final int alpha, final String name) {
+		if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + OPAQUE_ALPHA + ", was " + alpha);
+		}
+		
+		return alpha;
+	}
 }
